Smart ad args can carry their own site id, a location, a non-master call and extra targets, and the ad loading code already reads all of these. Yet whoever describes a placement can only give a page and a format, so every ad goes out as a master call on the default site with no location. Let callers choose these values while building the args, with today's values when they say nothing. Args built one after another from the same builder must be independent, so that targets or settings of one placement never reach another.

The args class describes more than a caller can express. It has fields for a site id, a master flag, a location and a set of targets, but the only way in is Builder.with, which takes a page id and a format id, and build, which hands back the result. Nothing in the builder touches mSiteId, mMaster or mLocation, so the first and last stay null and the flag stays at its initial true.

The consumers are ready for more. The queries manager checks isDifferentSiteIdDefined and picks the site id from the args when there is one, puts getMasterValue in the call URL, and passes isMaster to loadAd. The banner adapter gives getLocation to the banner view. Today those paths only ever receive the defaults, so the site branch is dead and the location is always null. The missing piece is on the side that constructs the args, and that is where I want to put it.

Take with(101, 7).build() as it behaves now. The page id is "101", the format id 7, the site id null, the master value "M", the location null and the joined targets an empty string. No other chain of builder calls exists, so a second ad on the same page cannot be declared as a non-master call, even though the field comment says that a master call is the first one of a page and decides its ads.

I add four chainable methods to the builder: setSiteId, setMaster, setLocation and addTarget. With them, with(101, 7).setSiteId(55).setMaster(false).addTarget("beach").build() yields site id 55, master value "S" and joined targets "beach". The plain with(101, 7).build() still yields exactly the values listed above, because the builder starts with a null site id, a true master flag, a null location and no targets.

One obvious alternative is to put setters on EasySmartArgs itself. I decide against it because the args are handed to adapters and to the queries manager, and a site id or master flag that can change after that point makes it hard to know which values a given load uses. The class already has a builder, so optional values belong there. Another alternative is more with overloads, but four independent options would need many of them, and one of the parameters, the site id, would be a bare number next to the page and format ids, which is easy to get wrong.

The smallest version would keep the builder's single mArgs instance and let the new methods write into it. That works for one chained expression but breaks as soon as a builder is kept. Suppose a caller builds a first placement, then calls setMaster(false) on the same builder and builds a second. With a shared instance both variables point at the same object, so the first placement silently turns from "M" to "S". Today this sharing does little harm since the builder has nothing left to change, but the new methods turn it into a trap.

Targets make the sharing worse. The queries manager adds the app version and immersive targets to the args it loads, so a shared instance would carry targets gathered for one ad into the next. For that reason the builder holds its own values and build creates a new EasySmartArgs each time, with a fresh LinkedHashSet copied from the builder's targets. Targets added to the args never flow back into the builder either.

This does alter one thing a caller could notice: two build calls on one builder return two distinct objects instead of the same one. The callers I know of chain with and build in a single expression, so they get what they get today. Any code that builds twice and counts on receiving the same object would see the difference, and the task asks for precisely that independence.

Moving the values into the builder lets the args fields become final, all assigned in one private constructor that takes the builder. The set of targets is final as a reference but still grows through the args' own addTarget and addTargets, which the queries manager depends on. The site id stays an Integer in both places, since null is what means the default site, while setSiteId takes a plain int because a caller who calls it has a real id to give.

Order matters for the joined targets. The set keeps insertion order, so targets given to the builder come first and those the manager adds follow: "beach" then "4.4" gives "beach;4.4". If a caller adds a target that the manager also adds, the set keeps a single copy in its first position. For args without builder targets the string is what it is now. I offer only the single addTarget on the builder, because it chains and the args already accept a whole list.

Some comments have to follow. The class comment should say that the values are chosen on the builder and that only targets can be added afterwards, getLocation should say when it returns null, and getJoinedTargets should mention that the builder's targets lead. The location object is kept by reference rather than copied, so a caller who mutates it later affects the args; I accept that, as a location is normally passed along and not modified. Whether each ad format makes use of the location still has to be checked, as I only know that the banner adapter does.

A test should pin down the defaults of a bare with and build, namely null site id, "M", null location and empty targets. It should then set every option and read each one back. The most valuable case keeps one builder, builds twice with setMaster(false) in between, adds a target to the first args, and checks that the first stays a master call and that the second has neither the added target nor a master flag. Since joining goes through TextUtils, that test probably needs an Android runtime or a substitute for it.

@@ -9,28 +9,35 @@
 
 /**
  * The placement of a Smart ad (page and format, on the queries manager's site unless another site
- * id is set) and its targets.
+ * id is set), its targets, and the location and master flag of its call. All of it is chosen on the
+ * {@link Builder}; afterwards only targets can still be added.
  */
 public class EasySmartArgs {
 
     /**
      * Null means the site id given to EasySmartQueriesManager.init.
      */
-    private Integer mSiteId;
-    private String mPageId;
-    private int mFormatId;
+    private final Integer mSiteId;
+    private final String mPageId;
+    private final int mFormatId;
     /**
      * Master call: the first call of a page, the one that decides its ads.
      */
-    private boolean mMaster = true;
-    private Location mLocation;
+    private final boolean mMaster;
+    private final Location mLocation;
     /**
      * A set, because the queries manager adds the app version and immersive targets at every load
      * of the same args.
      */
-    private Set<String> mTargets = new LinkedHashSet<>();
+    private final Set<String> mTargets;
 
-    private EasySmartArgs() {
+    private EasySmartArgs(Builder builder) {
+        mSiteId = builder.mSiteId;
+        mPageId = builder.mPageId;
+        mFormatId = builder.mFormatId;
+        mMaster = builder.mMaster;
+        mLocation = builder.mLocation;
+        mTargets = new LinkedHashSet<>(builder.mTargets);
     }
 
     public Integer getSiteId() {
@@ -63,6 +70,9 @@
         return mMaster ? "M" : "S";
     }
 
+    /**
+     * Null unless a location was set on the builder.
+     */
     public Location getLocation() {
         return mLocation;
     }
@@ -84,26 +94,61 @@
 
     /**
      * Targets in Smart's form, joined with ';', e.g. "4.4;immersive_42"; empty without targets.
+     * Those of the builder come first, then the ones added to the args.
      */
     public String getJoinedTargets() {
         return TextUtils.join(";", mTargets);
     }
 
     public static class Builder {
-        private final EasySmartArgs mArgs = new EasySmartArgs();
+        private final String mPageId;
+        private final int mFormatId;
+        private final Set<String> mTargets = new LinkedHashSet<>();
+        private Integer mSiteId;
+        private boolean mMaster = true;
+        private Location mLocation;
 
-        private Builder() {
+        private Builder(int pageId, int formatId) {
+            mPageId = String.valueOf(pageId);
+            mFormatId = formatId;
         }
 
         public static Builder with(int pageId, int formatId) {
-            Builder builder = new Builder();
-            builder.mArgs.mPageId = String.valueOf(pageId);
-            builder.mArgs.mFormatId = formatId;
-            return builder;
+            return new Builder(pageId, formatId);
         }
 
+        /**
+         * The site of the placement, instead of the one given to EasySmartQueriesManager.init.
+         */
+        public Builder setSiteId(int siteId) {
+            mSiteId = siteId;
+            return this;
+        }
+
+        /**
+         * False for the calls of a page that follow its master call; true unless set.
+         */
+        public Builder setMaster(boolean master) {
+            mMaster = master;
+            return this;
+        }
+
+        public Builder setLocation(Location location) {
+            mLocation = location;
+            return this;
+        }
+
+        public Builder addTarget(String target) {
+            mTargets.add(target);
+            return this;
+        }
+
+        /**
+         * New args at every call, so that targets added to some args later do not reach the others
+         * built here.
+         */
         public EasySmartArgs build() {
-            return mArgs;
+            return new EasySmartArgs(this);
         }
     }
 }
